The measurement panel always rounds length, area and perimeter to four decimal places. Depending on the drawing's units, that is often more digits than anyone can use. For example, a length in millimetres shows as 1234.5678. There is no way to ask for fewer places, or for whole numbers. We need the number of decimal places for these readings to be configurable, with today's four places kept as the default. A reading already on screen should pick up a new setting right away. The angle should stay a whole number as it is now.

Today every reading except the angle goes through formatNumber. It formats the value with String.format(Locale.US, "%.4f", d), parses that back into a double and prints it through BigDecimal. The effect is four-place rounding with trailing zeros dropped. The four is written into the format string, so no caller can influence it. A drawing measured in millimetres, or an area in square millimetres, ends up with four decimals that mean nothing on a phone screen. The only fix available to a caller today would be to re-round the values before passing them in, and even then formatNumber would reformat them.

The need is one setting on the panel that decides how many places formatNumber keeps. It belongs on the panel because the panel owns the formatting. The values in MeasureInfo are raw doubles, and the panel decides how they look. I will keep the setting as an int field, decimalPlaces, defaulting to 4. With the default, every current output stays character for character the same. This matters because the activity looks up the panel and calls setMeasureValue without knowing about any new option. It also passes zeroed MeasureInfo objects for modes 1 and 2, and those still print "0" through the existing exact-zero check.

The angle is a separate question. formatInteger also rounds to four places first and then half-up to a whole number. Its comment explains why that intermediate step exists: 45.49996 becomes 45.5000 and then 46. If the angle followed the new setting, a choice of two places would change how near-halves of the angle round. I will leave formatInteger alone, so the angle stays a whole number whatever the setting says. The field's doc comment and the class header will say so.

For places of one or more, the change is only the format string, which becomes "%." + decimalPlaces + "f". The parse-and-print step stays as it is. Take 12.345678 as an example. Today it shows "12.3457". With two places, "%.2f" gives "12.35", which parses to 12.35 and prints "12.35". Now take 2.5. Today it goes "2.5000" to 2.5 to "2.5". With two places it goes "2.50" to 2.5 to "2.5", so the trailing-zero behaviour carries over.

Zero places needs its own path. The round trip through a double turns "13" into 13.0, and BigDecimal prints that as "13.0". That is exactly what someone asking for whole numbers does not want. For decimalPlaces equal to 0, I will build the BigDecimal straight from the "%.0f" text. Java's Formatter rounds half-up, so 12.6 gives "13" and 12.5 gives "13". A small negative such as -0.4 formats as "-0". BigDecimal parses that to zero and prints "0", so no stray minus sign appears. I deliberately do not apply this shortcut to the other precisions. Doing so would change how whole values such as 3.0 print under the default, which currently prints "3.0".

Negative places make no sense for a format string. "%.-1f" would throw an obscure formatting exception at display time rather than at the call that caused it. The setter will therefore reject a negative value with an IllegalArgumentException that names the value. I won't set an upper limit. A large value only produces digits beyond a double's precision, and the round trip through a double collapses them anyway.

A setting that only applies from the next setMeasureValue would be awkward. A caller who changes it while the panel shows a reading would see stale digits until the next measurement update arrives. So the panel will remember the MeasureInfo it is displaying, stored in setMeasureValue as currentInfo. When the precision changes while the panel is visible and holds a reading, it will redraw by calling setMeasureValue again. That call sets visibility to VISIBLE, which it already is, and stores the same info, so redrawing has no side effects. reset() will clear currentInfo along with the texts. Otherwise a later precision change could bring a hidden panel back with an old reading.

One edge case is an unknown mode. setMeasureValue already shows the panel without touching the texts in that case. A redraw with the same info does the same, so nothing new happens there. A getter will sit next to the setter so callers can read the current value back. The setter's name is the one name callers have to know.

The class header and the formatNumber doc comment both describe four fixed places. Both will be updated so they describe the configurable precision, the default of four and the zero-places path. formatInteger's comment about "the same four-place rounding" stays true, because that method does not change.

A test should pin down several things. With no call to the setter, 12.345678 still gives "12.3457" and 2.5 gives "2.5". With two places, 12.345678 gives "12.35". With zero places, 12.6 gives "13" and -0.4 gives "0". In mode 1 the angle for 45.5 stays "46" under any setting. A negative argument throws. Changing the precision while a reading is visible updates the left and right values immediately. Changing it after reset leaves the panel hidden.

@@ -2,7 +2,8 @@
  * Displays two measurement readings with titles and an exit button. setMeasureValue makes the
  * panel visible and picks titles and formatting by mode: length with an angle rounded to a whole
  * number, or area with perimeter. The exit button clears the panel through reset and then calls
- * onExit, but only when a listener has been set.
+ * onExit, but only when a listener has been set. The number of decimal places for length, area
+ * and perimeter can be changed with setDecimalPlaces; the angle always stays a whole number.
  */
 package com.selroria.drawings.ui.view;
 
@@ -26,6 +27,17 @@
     private TextView leftValue;
     private TextView rightValue;
     private TextView exitButton;
+
+    /**
+     * Number of decimal places kept for length, area and perimeter. The angle is always shown as a
+     * whole number and does not follow this setting.
+     */
+    private int decimalPlaces = 4;
+
+    /**
+     * The reading currently on display, kept so a precision change can redraw it; null after reset.
+     */
+    private DrawingDefine.MeasureInfo currentInfo;
 
     public interface OnExitListener{
         void onExit();
@@ -71,6 +83,7 @@
     }
 
     public void setMeasureValue(DrawingDefine.MeasureInfo info){
+        currentInfo = info;
         // Visibility is set before the mode check, so a mode other than 1 or 2 shows the panel
         // with whatever text it last held.
         setVisibility(VISIBLE);
@@ -100,6 +113,7 @@
         leftValue.setText("");
         rightValue.setText("");
         // The exit button's text is left as it is; setMeasureValue sets it again on each call.
+        currentInfo = null;
         setVisibility(GONE);
     }
 
@@ -108,17 +122,41 @@
     }
 
     /**
-     * Rounds to four decimal places, then drops trailing zeros through a double round trip.
-     * 12.345678 becomes "12.3457" and stays 12.3457; 2.5 becomes "2.5000", parses to 2.5 and
-     * prints "2.5". Locale.US keeps a dot as the decimal mark, so parseDouble accepts the text on
-     * any device locale.
+     * Sets how many decimal places length, area and perimeter keep; the default is 4. Zero shows
+     * whole numbers such as "13". The angle is not affected. A reading already on display is
+     * redrawn with the new precision.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        if (currentInfo != null && getVisibility() == VISIBLE) {
+            setMeasureValue(currentInfo);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Rounds to decimalPlaces decimal places (four by default), then drops trailing zeros through
+     * a double round trip. With the default, 12.345678 becomes "12.3457" and stays 12.3457; 2.5
+     * becomes "2.5000", parses to 2.5 and prints "2.5". With zero places the rounded text is used
+     * directly, so 12.6 shows as "13" rather than "13.0". Locale.US keeps a dot as the decimal
+     * mark, so parseDouble accepts the text on any device locale.
      */
     private String formatNumber(double d) {
         // Exact zero returns "0" rather than the "0.0" the round trip would give.
         if(d==0){
             return "0";
         }
-        return "" + new BigDecimal("" + Double.parseDouble(String.format(Locale.US, "%.4f", d)));
+        if(decimalPlaces==0){
+            // BigDecimal turns a rounded "-0" into "0".
+            return "" + new BigDecimal(String.format(Locale.US, "%.0f", d));
+        }
+        return "" + new BigDecimal("" + Double.parseDouble(String.format(Locale.US, "%." + decimalPlaces + "f", d)));
     }
 
     private String formatInteger(double d) {
